When a check in the ETL start tests fails, the report shows only the expected and the actual value. A lost callback reads as true against false, a loaded row as a string of unlabelled fields, and a status row left by a refused start does not say which of the three starts left it. Please make the test report text readable on its own: scenarios titled in plain words, failures that say what was expected of the start, loaded rows with labelled values, and a leftover status row traced to its start. Every present check must stay as strict.

The checks in these tests are sound, but their text serves only somebody who has the source open. Nearly every assertion is a bare pair of values, so the report of a failure carries the two values and nothing about the rule behind them. The only explanation sits in comments, and comments do not reach a build report. What I want to improve is therefore the wording that a failing run shows, not what the tests demand.

The clearest case is the callback flag. The present line is assertTrue(done[0]), so if the callback is never called, the report says expected true but was false. That could be about anything. With a message attached, the same failure opens with the sentence that a successful start must call the callback, followed by the same two values. The condition is identical; only the text in front of it is new.

The status comparisons have the same weakness. The row is expected to hold "3" right after the start and "4" after the pending stream has run, and there is also a separate state field expected to be "S". A report saying that "4" was expected and "3" was found leaves the reader to work out which moment is meant. I name the moment in each message, and I leave the codes as codes, because the surrounding lines say when each value appears but do not define the codes any further.

The loaded rows need a different remedy. Each row is flattened into number, amount, batch and a flag for a positive fid, joined by colons, and the key to that order is a comment beside the code that builds it. Suppose the batch is 7 and row B comes back with fid 0. Today the actual list reads B:150:7:false, C:250:7:true, and nothing in the report says what the false refers to. With labels the first entry reads B amount=150 batch=7 idSet=false, and the fault is plain.

That text is built in two ways at present: once by concatenation from the result set, and once by hand in the expected list. If I only put labels into both, any later change of wording would have to be made in three strings that must agree to the character. So I let one small method build the text and use it for both sides. The comparison stays a single equality on an ordered list, and all four facts about each row still take part in it.

Sharing the builder raises the question whether a mistake in it could hide a real difference. It could if it dropped an argument, because both sides would then lose the same information. The method therefore has to place every one of its four arguments in the result, and it does. The expected values themselves are still written out in the test: B with 150, C with 250, the stream's key as the batch, and true for the flag. The amount is still taken through intValue, as now, so that precision does not move.

The last test has a gap that a message alone cannot close. It makes three refused starts, of an undeployed, a running and a disabled task, and only after the third does it count the rows in epdm_etl_running_status. Say that the start of the running task wrongly wrote one row. The present check fails at the very end with expected 0 but was 1, and all three starts remain suspects. No wording on that one line could tell them apart, because by then the information is gone.

I therefore count after each refusal. In the same example, the first count finds 0 and passes, and the second stops with a message that starting the running task must leave no running-status row, followed by expected 0 but was 1. The third count stands where the present one does and asks the same question, so the end state is still checked. Nothing is loosened, and the two earlier counts add strictness at the points where they stand.

There is a small cost to that. If the first start leaves a row, the method now stops there, where today it would go on to check the refusals of the other two tasks before failing. I accept this, since the first fault is the one to mend and later results on a store with a stray row are harder to trust. Breaking the method into three tests would avoid it, but that repeats the shared configuration and goes further than a question of report text calls for.

The count moves into a helper that takes the description of the task, so that the sentence is written once and only the changing word is passed in. I declare it with throws Exception, as the test methods do, which keeps it usable whatever the query declares. One limit remains: the disabled task is also deployed and then disabled before its start, so a row written by that preparation would be reported under the disabled start. The count is at fault in the same way today, and the message still leads to the right few lines.

For the scenario titles I use the display name annotation of the test library already in use, which needs one more import. The method names stay as they are, because they probably serve as filters when somebody runs a single test. The titles say what the user of a task would notice: a deployed task starts and loads only the rows above the passed value, a stored parameter that is not passed keeps its value, and tasks that may not start are refused.

The Chinese notification texts are the part I am most careful with. They are the product's own wording and the tests compare them in full, including the prefix that tells success from error. I keep them character for character and put the explanation next to them in English, the language of the comments and method names here. A reader who does not know Chinese then still learns that the user has to be told to deploy T01 first.

I considered building messages lazily through suppliers, and adding more context such as the service's own answer beside the code 500. Plain strings are enough here: they are constants or a single short concatenation, so laziness gains nothing. Showing the service's answer as well would mean holding the result in a variable and widening the change, while the code comparison already states the rule that matters.

No separate test is needed for the messages, since the assertions are themselves the tests and a message is only shown when one fails. What has to hold is that each expectation keeps its expected value, its actual expression and its order, with the message as the third argument, or the second for the flag. The overloads with a message compare in the same way as those without. A quick manual check is to alter an expected value locally for a moment and read the resulting line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +37,11 @@
 import kd.epm.epdm.business.etl.vo.RunningConfig;
 import kd.epm.epdm.business.etl.vo.iscx.flow.FlowType;
 
+@DisplayName("Starting an ETL collection task with runtime parameters")
 class EtlRunningConfigServiceTest extends HostTest {
 
     @Test
+    @DisplayName("A deployed task starts with the passed value and loads only the rows above it")
     void collectionStartsTheDeployedTaskWithTheGivenParameters() throws Exception {
         HostStore.createDate("epdm_etl_running_status", "createtime");
         // Three source rows with amounts 50, 150 and 250; with famount_gt set to 100, only B and C
@@ -59,43 +62,52 @@
 
         EPDMETLTaskHelper.collectionPageBack(view, input, x -> done[0] = true);
 
-        assertEquals(List.of("success:编码：T01，采集任务启动成功。"), view.getNotifications());
-        assertTrue(done[0]);
+        assertEquals(List.of("success:编码：T01，采集任务启动成功。"), view.getNotifications(),
+                "the user must see exactly one notice, that T01 has started");
+        assertTrue(done[0], "a successful start must call the callback");
         DynamicObjectCollection status = QueryServiceHelper.query("epdm_etl_running_status", "task,deployid,status,runningparam", null);
-        assertEquals(1, status.size());
+        assertEquals(1, status.size(), "one start must write exactly one running-status row");
         // The status row shows "3" right after the start and "4" after runPending below.
-        assertEquals("3", status.get(0).getString("status"));
-        assertEquals(taskId, status.get(0).getLong("task"));
+        assertEquals("3", status.get(0).getString("status"),
+                "status of the running-status row right after the start");
+        assertEquals(taskId, status.get(0).getLong("task"),
+                "the running-status row must point at the started task");
         // runningparam holds a JSON array of parameter objects; the first one carries the value
         // 100.
-        assertEquals("100", JSON.parseArray(status.get(0).getString("runningparam")).getJSONObject(0).getString("value"));
+        assertEquals("100", JSON.parseArray(status.get(0).getString("runningparam")).getJSONObject(0).getString("value"),
+                "the running-status row must record the passed famount_gt, not the stored default");
         DynamicObject stream = BusinessDataServiceHelper.loadSingle(status.get(0).getLong("deployid"), "iscx_data_stream");
         // deployid points at the launched stream, whose params_tag JSON carries the same value and
         // whose state is R before it runs.
-        assertEquals("100", JSON.parseObject(stream.getString("params_tag")).getString("famount_gt"));
-        assertEquals("R", stream.getString("state"));
+        assertEquals("100", JSON.parseObject(stream.getString("params_tag")).getString("famount_gt"),
+                "the launched stream must carry the passed famount_gt, not the stored default");
+        assertEquals("R", stream.getString("state"), "state of the launched stream before it runs");
 
         // Runs the queued streams in place; exactly one was pending.
-        assertEquals(1, IscDataFlowService.runPending());
+        assertEquals(1, IscDataFlowService.runPending(), "one start must queue exactly one stream");
         List<String> loaded = new ArrayList<>();
         DB.query(DBRoute.of("epm.epdm"), "select fnumber, famount, fbatchno, fid from t_etl_tar order by fnumber", null, rs -> {
             while (rs.next()) {
-                // Each row is flattened to number:amount:batch:idSet, so one list comparison
-                // checks everything; fid only has to be positive.
-                loaded.add(rs.getString(1) + ":" + rs.getBigDecimal(2).intValue() + ":" + rs.getString(3) + ":" + (rs.getLong(4) > 0));
+                // Each row is flattened to one labelled text, so one list comparison checks
+                // everything; fid only has to be positive.
+                loaded.add(loadedRow(rs.getString(1), rs.getBigDecimal(2).intValue(), rs.getString(3), rs.getLong(4) > 0));
             }
             return null;
         });
         // The batch number written to fbatchno equals the stream's primary key, matching the
         // script line tar.fbatchno=$stream.stream_id checked in IscxServiceTest.
         String batch = String.valueOf(stream.getPkValue());
-        assertEquals(List.of("B:150:" + batch + ":true", "C:250:" + batch + ":true"), loaded);
+        assertEquals(List.of(loadedRow("B", 150, batch, true), loadedRow("C", 250, batch, true)), loaded,
+                "only the rows with famount above 100 must be loaded, under the batch of the stream");
         DynamicObject after = QueryServiceHelper.queryOne("epdm_etl_running_status", "status,state", null);
-        assertEquals("4", after.getString("status"));
-        assertEquals("S", after.getString("state"));
+        assertEquals("4", after.getString("status"),
+                "status of the running-status row after the stream has run");
+        assertEquals("S", after.getString("state"),
+                "state of the running-status row after the stream has run");
     }
 
     @Test
+    @DisplayName("A stored parameter that is not passed keeps its value in the run")
     void storedParametersNotPassedKeepTheirValuesInTheRun() throws Exception {
         DynamicObject task = EtlSeed.task("T01", "1");
         // Adds a second stored parameter, fnumber_eq with value A, which is not passed at start.
@@ -117,10 +129,12 @@
 
         DynamicObject stream = BusinessDataServiceHelper.loadSingle(deployId, "iscx_data_stream");
         // famount_gt takes the passed 100, while fnumber_eq keeps its stored A.
-        assertEquals(Map.of("famount_gt", "100", "fnumber_eq", "A"), JSON.parseObject(stream.getString("params_tag")));
+        assertEquals(Map.of("famount_gt", "100", "fnumber_eq", "A"), JSON.parseObject(stream.getString("params_tag")),
+                "the stream must carry the passed famount_gt and the stored fnumber_eq");
     }
 
     @Test
+    @DisplayName("Undeployed, running and disabled tasks are refused and leave no status row")
     void onlyDeployedAndEnabledTasksStart() throws Exception {
         long undeployed = (Long) EtlSeed.task("T01", "0").getPkValue();
         FormView view = new FormView(new FormShowParameter(), null);
@@ -128,13 +142,17 @@
         input.put("id", undeployed);
         // The callback is null; the call only posts an error notification.
         EPDMETLTaskHelper.collectionPageBack(view, input, null);
-        assertEquals(List.of("error:编码：T01，采集任务状态为未部署，请先部署。"), view.getNotifications());
+        assertEquals(List.of("error:编码：T01，采集任务状态为未部署，请先部署。"), view.getNotifications(),
+                "the user must be told that T01 is not deployed and has to be deployed first");
+        assertNoStatusRowAfterStarting("undeployed");
 
         long running = (Long) EtlSeed.task("T02", "3").getPkValue();
         RunningConfig conf = new RunningConfig();
         conf.setTaskId(running);
         // A task with status "3" is refused with this message even though it was never deployed.
-        assertEquals("任务状态为执行中不可修改。", new EtlRunningConfigService().setRunningParams(conf).getMessage());
+        assertEquals("任务状态为执行中不可修改。", new EtlRunningConfigService().setRunningParams(conf).getMessage(),
+                "the refusal must say that the task is running");
+        assertNoStatusRowAfterStarting("running");
 
         long disabled = (Long) EtlSeed.task("T03", "1").getPkValue();
         IscxService iscx = new IscxService();
@@ -143,8 +161,20 @@
         // with code 500.
         iscx.disable(disabled);
         conf.setTaskId(disabled);
-        assertEquals(500, new EtlRunningConfigService().setRunningParams(conf).getCode());
-        // None of the refused starts leaves a running-status row behind.
-        assertEquals(0, QueryServiceHelper.query("epdm_etl_running_status", "id", null).size());
+        assertEquals(500, new EtlRunningConfigService().setRunningParams(conf).getCode(),
+                "a task that is deployed but disabled must be refused with code 500");
+        assertNoStatusRowAfterStarting("disabled");
+    }
+
+    // Called after each refused start, so that a failure names the start that left a row behind.
+    private static void assertNoStatusRowAfterStarting(String kind) throws Exception {
+        assertEquals(0, QueryServiceHelper.query("epdm_etl_running_status", "id", null).size(),
+                "starting the " + kind + " task must leave no running-status row");
+    }
+
+    // Text of one t_etl_tar row; expected and loaded rows share it, and the labels keep a mismatch
+    // readable in the test report.
+    private static String loadedRow(String number, int amount, String batch, boolean idSet) {
+        return number + " amount=" + amount + " batch=" + batch + " idSet=" + idSet;
     }
 }
